The reminder dialog keeps its per-city "don't show again" choice in a private preferences file, but three static and instance paths each open that file themselves, spelling out the file name and mode every time, and two of them build the per-city key by hand. If the file name, mode or key format is ever touched in one place and not the others, reads and writes will silently stop matching and reminders will reappear or never show. Please consolidate how the choice is stored and read so there is one definition of each, with no change in behaviour for callers or existing saved data.

Today the dialog touches its preferences file in three places. showIfNeeded calls context.getSharedPreferences with VignetteDialog.VIGNETTE_REMINDERS and Context.MODE_PRIVATE, then reads the boolean at CITY_ID_PREFIX + cityId with a default of false and negates it. onDismiss, when the checkbox is checked, repeats the same getSharedPreferences call on getContext() and writes true at CITY_ID_PREFIX + cityId with commit. clearCheckboxes repeats the getSharedPreferences call a third time and clears the whole file. The file name and the mode are stated three times, and the key expression twice, once on the read side and once on the write side.

The weakness is that the read and the write of the same key live in different methods with nothing tying them together. The whole feature only works because the string built in showIfNeeded is identical to the string built in onDismiss, and because all three places open the same file in the same mode. Someone changing the key format for the write, or opening the file with a different name while adding a fourth use, would break the reminder without any compile error.

I want one private static method that opens the reminder file from a Context, and one that builds the key from a city id. On top of those, a pair of small private static methods, one that answers whether the reminder is disabled for a city and one that stores the disabled choice, so that the read and the write of the key sit next to each other and showIfNeeded and onDismiss each become a single call. clearCheckboxes then goes through the same file-opening method.

I considered turning the key into an instance field or caching the SharedPreferences object, but showIfNeeded and clearCheckboxes are static and run before any fragment exists, so a static helper taking a Context is the natural shape; FragmentActivity is a Context, so showIfNeeded can pass its argument straight through, and onDismiss passes getContext() exactly as it does now. I also considered making the helpers public, but the callers in the program only use showIfNeeded and clearCheckboxes, and nothing needs more surface, so the new methods stay private. I name the file helper reminderPreferences rather than getPreferences so it does not read like the Activity method of that name.

The stored format must not move at all, because users already have saved choices. The file name stays "vignette_reminders", the mode stays MODE_PRIVATE, and the key stays CITY_ID_PREFIX followed by the id, so city 5 still maps to "city_id_5". The default of false on read stays, and the write still uses commit rather than apply, so the choice is written synchronously before onDismiss returns, as the existing comment promises. clearCheckboxes still wipes every key in the file, not just one city.

As a worked example, take city 5 with nothing stored. Today showIfNeeded reads "city_id_5" from "vignette_reminders", gets the default false, negates it to needShow true, and adds the fragment. Under the new lines isReminderDisabled returns false for the same file and key, the negated condition is true, and the same transaction runs. If the user then checks the box and dismisses, today onDismiss writes true at "city_id_5"; under the new lines disableReminder writes true at reminderKey(5), which is "city_id_5", in the same file with commit. A later showIfNeeded for city 5 reads true and adds nothing in both versions, while city 7 still reads its missing key as false and shows.

The edge cases stay as they were. An unchecked box still leaves the key untouched. onDismiss still dereferences checkBox and getContext() the same way, so its behaviour when those are unavailable is unchanged; I am deliberately not adding guards there since that is not what this is about. The commitAllowingStateLoss call and the tag in showIfNeeded are not touched.

The comments need to follow the code. The javadoc on VIGNETTE_REMINDERS says showIfNeeded, onDismiss and clearCheckboxes all use the file; that is still true indirectly, but it is clearer to say every access goes through reminderPreferences. The javadoc on CITY_ID_PREFIX should mention that reminderKey builds the key. The inline note about a missing key reading as false moves onto isReminderDisabled, and the note about commit being synchronous moves onto disableReminder, so neither explanation is lost.

After the change the local SharedPreferences variables disappear from the three methods, but the SharedPreferences type is still used as the return type of reminderPreferences, so its import stays. Context is used by the helpers too. Nothing outside the class refers to the removed locals, and the generated view binding only calls onDownload and onCloseClick, which I leave alone.

A test worth having would use a Robolectric context: with an empty file, showIfNeeded should add a fragment tagged with the class's simple name; after writing true at "city_id_5" directly into "vignette_reminders", showIfNeeded for 5 should add nothing while 7 still shows; dismissing a dialog for city 5 with the box checked should leave "city_id_5" true in that file, and with it unchecked should leave the key absent; and clearCheckboxes should remove all keys so every city shows again. Those assertions pin the stored names directly, which is exactly what must not drift.

@@ -35,11 +35,12 @@
 public class VignetteDialog extends DialogFragment {
     public static final String EXTRA_CITY_ID = "EXTRA_CITY_ID";
     /**
-     * Name of the preferences file that showIfNeeded, onDismiss and clearCheckboxes all use.
+     * Name of the preferences file; every read, write and clear goes through reminderPreferences.
      */
     public static final String VIGNETTE_REMINDERS = "vignette_reminders";
     /**
-     * Keys are this prefix followed by the city id; for example, city 5 gives "city_id_5".
+     * Keys are this prefix followed by the city id, as built by reminderKey; for example, city 5
+     * gives "city_id_5".
      */
     public static final String CITY_ID_PREFIX = "city_id_";
 
@@ -51,6 +52,20 @@
     private float SCREEN_PERCRENTAGE = 0.07f;
 
     int cityId;
+
+    /**
+     * Opens the private preferences file that holds the per-city "don't show again" choices.
+     */
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(VIGNETTE_REMINDERS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preferences key for a city, such as "city_id_5" for city 5.
+     */
+    private static String reminderKey(int cityId) {
+        return CITY_ID_PREFIX + cityId;
+    }
 
     public static VignetteDialog newInstance(int cityId) {
         VignetteDialog fragment = new VignetteDialog();
@@ -111,10 +126,7 @@
     }
 
     public static void showIfNeeded(FragmentActivity context, int cityId) {
-        SharedPreferences preferences = context.getSharedPreferences(VignetteDialog.VIGNETTE_REMINDERS, Context.MODE_PRIVATE);
-        // A missing key reads as false, so a city with no stored choice shows the dialog.
-        boolean needShow = !preferences.getBoolean(CITY_ID_PREFIX + cityId, false);
-        if (needShow) {
+        if (!isReminderDisabled(context, cityId)) {
             context.getSupportFragmentManager().beginTransaction()
                     .add(newInstance(cityId), VignetteDialog.class.getSimpleName())
                     .commitAllowingStateLoss();
@@ -137,15 +149,28 @@
         // If the box is unchecked, the key is left alone and the dialog keeps appearing for this
         // city.
         if (checkBox.isChecked()) {
-            SharedPreferences preferences = getContext().getSharedPreferences(VignetteDialog.VIGNETTE_REMINDERS, Context.MODE_PRIVATE);
-            // commit writes synchronously, before onDismiss returns.
-            preferences.edit().putBoolean(CITY_ID_PREFIX + cityId, true).commit();
+            disableReminder(getContext(), cityId);
         }
     }
 
     public static void clearCheckboxes(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(VignetteDialog.VIGNETTE_REMINDERS, Context.MODE_PRIVATE);
         // Removes every key in the file, not just one city's key.
-        preferences.edit().clear().commit();
+        reminderPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Whether the "don't show again" choice is stored for the city. A missing key reads as false,
+     * so a city with no stored choice shows the dialog.
+     */
+    private static boolean isReminderDisabled(Context context, int cityId) {
+        return reminderPreferences(context).getBoolean(reminderKey(cityId), false);
+    }
+
+    /**
+     * Stores the "don't show again" choice for the city. commit writes synchronously, so the
+     * choice is saved before the call returns.
+     */
+    private static void disableReminder(Context context, int cityId) {
+        reminderPreferences(context).edit().putBoolean(reminderKey(cityId), true).commit();
     }
 }
